The construction-progress preview shows the wrong finished stages once a building has several of them. When three or more stages are done and another is in development or waiting, the preview shows the two oldest done stages next to the current one and skips those just completed. When more than three stages exist and all are done, it shows the first three. The preview is meant to be a window around the current stage, so it should show the most recently completed stages. Previews with fewer done stages, and the limit of three, should stay as they are.

The header comment says that buildItems picks a window around the current stage, and the selection code does not deliver that for done stages. Wherever it has more done stages than it can show, it calls doneItems.take, which returns the beginning of the group. The beginning of the done group is the part furthest from the stage the building is at now.

The three groups come from items.filter, so each one keeps the order of the input list. The preview puts done stages first, then a stage in development, then waiting ones, and it takes waiting stages from the front of their group. That only makes sense if the list runs from the earliest stage to the latest. Under that reading, the done stages that border on the current one are the last in their group, while the code takes the first.

The fault occurs in three places. The branch for nothing in development or waiting uses doneItems.take(3). The branch for a stage in development uses doneItems.take(2) when there is more than one done stage, and the branch with only waiting stages does the same. The comments beside them even record the result: done=[A,B,C] with dev=[D] is documented as A, B, D.

That example shows the problem well. Under the present lines, the preview for done=[A,B,C] and dev=[D] is A, B, D, so C, the stage finished just before D, is missing, and the reader sees a jump from B to D. With the new lines the last two done stages are B and C, and the preview becomes B, C, D. When all stages are done, for example [A,B,C,D,E], the present result is A, B, C and the new one is C, D, E.

The smallest fix would replace take with takeLast in those three spots and leave the nesting alone. I prefer to go slightly further, because the rule of two done stages is written out twice inside nested when blocks that separate one done stage from several. takeLast(2) already covers both cases: it returns a single element for a list of one. I therefore compute recentDoneItems once, next to the three groups, and both mixed branches use it, so they cannot drift apart.

With recentDoneItems in place, the inner when blocks have nothing left to decide. In the development branch I add recentDoneItems, then inProgressItems.take(2), then waitItems.take(1). In the waiting branch I add recentDoneItems and then waitItems.take(2). The final result.take(3) cuts off whatever does not fit. The development branch can now collect up to five picks, so this cut does real work, and the comment above it has to say so.

This flattening must not alter the previews that are already right, so I check each old case. With done=[A] and dev=[D,E], the list starts with A, D, E, and any waiting stage falls behind the cut, so the result is still A, D, E. With done=[A], dev=[D] and wait=[W1,W2], it is A, D, W1 as before. With done=[A], dev=[D] and nothing waiting, only A and D are collected, which is also what the present code gives.

The waiting branch works the same way. For done=[A] and wait=[W1,W2], both versions give A, W1, W2. For done=[A,B,C] and wait=[W], the present code gives A, B, W and the new code gives B, C, W. With exactly two done stages, take(2) and takeLast(2) return the same two elements, and one slot remains for the first stage in development or, failing that, the first waiting one. Nothing changes there either.

The order inside the preview also needs care. takeLast returns its elements in their original order, so B still comes before C and the preview still reads from earlier to later. Reversing the done group and taking from the front would select the same stages but would show them backwards unless they were reversed again, so takeLast is the simpler choice.

The main assumption is the direction of the input list. NewBuildingCardViewModel constructs this item, and whether the list it passes is chronological still has to be checked there. The existing selection of waiting stages already depends on that order, so I am not adding a new dependency, but I state it in the comment on buildItems. Sorting inside buildItems is not an attractive alternative, because nothing in these lines tells me which field of NewBuildingProgress would carry a date.

Several comments become false and have to change along with the logic. The examples that end in A, B, D and A, B, W need their new results, and the remark about the first three done stages must speak of the last three. The remark that waitItems.first() has an element refers to a call that disappears from that branch. What it really establishes is that at least one stage is waiting, so the preview there always contains a waiting stage, and I reword it to say that.

A test should pin down the cases where the selection differs: three done stages with one in development, three done with one waiting, and five done with nothing else. It should also fix the cases that must not move, namely one done stage with two in development, one done with one in development and two waiting, and one done with two waiting. Since buildItems is private, such a test probably has to go through the bound item or its nested adapter. Each case should check both the chosen stages and their order.

@@ -2,8 +2,9 @@
  * Shows a titled block of construction-progress stages: a preview of at most three stages chosen
  * by status, and a "see more" link that hands the title and the full list to a callback.
  * buildItems splits the stages into done, in-development and waiting groups and picks a window
- * around the current stage. Each pick is wrapped in a NewBuildingConstructionItem and diffed into
- * a nested Groupie adapter that is reattached on every bind.
+ * around the current stage, so of the done stages it takes the last ones in the list. Each pick is
+ * wrapped in a NewBuildingConstructionItem and diffed into a nested Groupie adapter that is
+ * reattached on every bind.
  */
 package com.syverix.coreui.items.newbuilding.card
 
@@ -48,40 +49,29 @@
 
     /**
      * Stages with any other status are dropped, and each group keeps the order of the input list.
+     * That list is taken to run from the earliest stage to the latest, so the done stages closest
+     * to the current one are the last of their group, while the closest waiting stages are the
+     * first of theirs.
      */
     private fun buildItems(): List<Group> {
         val doneItems = items.filter { it.status == NewBuildingProgressStatus.DONE }
         val inProgressItems = items.filter { it.status == NewBuildingProgressStatus.DEVELOPMENT }
         val waitItems = items.filter { it.status == NewBuildingProgressStatus.WAIT }
+        // At most two done stages lead up to the current one, e.g. B and C for done=[A,B,C].
+        val recentDoneItems = doneItems.takeLast(2)
         val result = mutableListOf<NewBuildingProgress>()
         when {
-            // With nothing in development or waiting, the first three done stages are shown.
-            inProgressItems.isEmpty() && waitItems.isEmpty() -> result.addAll(doneItems.take(3))
+            // With nothing in development or waiting, the last three done stages are shown.
+            inProgressItems.isEmpty() && waitItems.isEmpty() -> result.addAll(doneItems.takeLast(3))
             inProgressItems.isNotEmpty() -> {
                 when {
                     doneItems.isNotEmpty() -> {
-                        when {
-                            // With two or more done stages, e.g. done=[A,B,C] and dev=[D], the
-                            // preview is A, B, D.
-                            doneItems.size > 1 -> {
-                                result.addAll(doneItems.take(2))
-                                result.add(inProgressItems.first())
-                            }
-
-                            else -> {
-                                // With a single done stage, dev=[D,E] gives A, D, E; dev=[D] with
-                                // wait=[W1,W2] gives A, D, W1; with no waiting stages only two are
-                                // shown.
-                                result.add(doneItems.first())
-                                when {
-                                    inProgressItems.size > 1 -> result.addAll(inProgressItems.take(2))
-                                    else -> {
-                                        result.add(inProgressItems.first())
-                                        waitItems.firstOrNull()?.let { result.add(it) }
-                                    }
-                                }
-                            }
-                        }
+                        // With two or more done stages, e.g. done=[A,B,C] and dev=[D], the preview
+                        // is B, C, D. With a single done stage, dev=[D,E] gives A, D, E; dev=[D]
+                        // with wait=[W1,W2] gives A, D, W1, and without waiting stages only A, D.
+                        result.addAll(recentDoneItems)
+                        result.addAll(inProgressItems.take(2))
+                        result.addAll(waitItems.take(1))
                     }
 
                     // With no done stages, dev=[D,E,F] and wait=[W] give D, E, W, while dev=[D]
@@ -106,30 +96,23 @@
 
             else -> {
                 // Reaching here means nothing is in development but at least one stage is waiting,
-                // since the first branch covered both being empty, so waitItems.first() has an
-                // element.
+                // since the first branch covered both being empty, so the preview always contains
+                // a waiting stage.
                 when {
                     doneItems.isNotEmpty() -> {
-                        when {
-                            // For example, done=[A,B,C] and wait=[W] give A, B, W, and done=[A]
-                            // with wait=[W1,W2] gives A, W1, W2.
-                            doneItems.size > 1 -> {
-                                result.addAll(doneItems.take(2))
-                                result.add(waitItems.first())
-                            }
-
-                            else -> {
-                                result.add(doneItems.first())
-                                result.addAll(waitItems.take(2))
-                            }
-                        }
+                        // For example, done=[A,B,C] and wait=[W] give B, C, W, and done=[A] with
+                        // wait=[W1,W2] gives A, W1, W2.
+                        result.addAll(recentDoneItems)
+                        result.addAll(waitItems.take(2))
                     }
 
                     else -> result.addAll(waitItems.take(3))
                 }
             }
         }
-        // take(3) caps the preview at three stages no matter which branch filled the list.
+        // The branches that start with done stages may collect up to five picks. take(3) caps the
+        // preview at three stages no matter which branch filled the list, dropping the picks
+        // furthest ahead.
         return result.take(3).map { NewBuildingConstructionItem(it) }
     }
 }
